The replay-10 and forward-10 toolbar icons always draw in one fixed control tint. Every other toolbar icon follows the theme's extended colours. That fixed colour suits controls laid over media, but it looks out of place when the same buttons sit on an ordinary themed surface, such as a light toolbar.

Callers need a way to ask for these two icons in the theme's primary tint instead. Nothing else should change:
- the default stays the fixed tint, so existing screens look the same;
- the icon size stays as it is;
- the descriptions stay as they are.

Variants 5 and 6 build or reuse the Replay10 and Forward10 vectors, look up a description, and then set `long tint = Color.controlTint`. They pass that tint to `IconKt.Icon` with `controlIconSize` and the flag pair 3072, 0. The comment above the variant 5 call says so directly: unlike the themed variants, no theme group is opened. The tint is therefore fixed by the class itself, not by the instance. A caller who creates `new ToolbarIcons(dimens, 5)` has no way to get anything but `controlTint`. That is the gap. The class already knows how to read the theme, and the only thing missing is a way to pick that path for these two icons.

I want a per-instance choice, because that is how this class is parameterised already. The class comment says a different icon only needs a new instance with another variant or dimens, and both are final fields set in the constructor. I add a third final field, `themedControls`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current call site keeps compiling and keeps drawing `controlTint`. I keep the parameter order `(dimens, variant, ...)` to match the existing constructor.

Other options exist, and I reject them:
- A raw tint value would force callers to resolve theme colours themselves, outside composition. Reading the composition local here is exactly what the other branches already do.
- New variant numbers, say 7 and 8, for themed replay and forward would duplicate both large vector builders or need shared helpers. They would also change what the default branch catches: today any value other than 0 to 6 falls to the MediaSupport icon, so 7 and 8 are already taken by that fallback in effect.

A flag keeps the variant numbering exactly as it is.

When the flag is set, the tint is read the same way as elsewhere in the class:
- `composer.startGroup(-2054561373)`;
- consume `ThemeLocals.localExtendedColors`;
- `endGroup(false)`;
- take `colors.primaryTint`.

The group is only opened when the flag is true. That is fine because the flag is final per instance, so a given instance always takes the same path. The group structure it produces stays stable across recompositions of that instance.

The first flag argument to `Icon` needs attention. Variants 5 and 6 pass 3072 there. Since that value travels alongside a constant tint, it is probably a hint that the tint never changes. Once the tint comes from a composition local, that hint would no longer be true. So I pass `this.themedControls ? 0 : 3072`. The unthemed path keeps its exact current arguments, and the themed path makes no claim about the tint. The second flag argument stays 0 in both cases.

Two examples:
- `new ToolbarIcons(dimens, 5)` today yields `Icon(replay10, description, size controlIconSize, tint controlTint, flags 3072, 0)`. After the change it yields precisely that again, through the delegating constructor.
- `new ToolbarIcons(dimens, 6, true)` cannot be written today. Afterwards it yields `Icon(forward10, description, size controlIconSize, tint colors.primaryTint, flags 0, 0)`, with one theme group opened before the call.

Passing `true` for variants 0 to 4 or the default has no effect, because only cases 5 and 6 consult the field. I document that on the field rather than rejecting it, since the other variants are already themed.

The skip check on the changed mask is untouched. When the group is skipped, nothing is read, including the theme. The vector caches are also untouched: the tint is applied at draw time, not baked into the `SolidColor` fills, so a cached Replay10 built on an unthemed call serves themed calls too.

Some comments become false and need mending:
- variant 5's comment, which says no theme group is opened;
- variant 6's comment, which calls the tint fixed;
- the class comment, which lists what an instance varies by.

A test should cover three cases:
- the two-argument constructor leaves `themedControls` false, and variants 5 and 6 still pass `controlTint` with 3072;
- with the flag true, both variants pass the theme's `primaryTint` under a provided `localExtendedColors`;
- the flag leaves variant 0 unchanged.

@@ -50,8 +50,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds no mutable state, so a different icon needs only a new instance with another variant or
- * dimens.
+ * Holds no mutable state, so a different icon needs only a new instance with another variant,
+ * dimens or control tint choice.
  */
 public final class ToolbarIcons implements Function2 {
     /**
@@ -65,10 +65,20 @@
      * iconSize for all the rest.
      */
     public final AppDimens dimens;
+    /**
+     * When true, variants 5 and 6 take the theme's primaryTint like the themed variants; when
+     * false they keep the fixed Color.controlTint. Other variants ignore it.
+     */
+    public final boolean themedControls;
 
     public ToolbarIcons(AppDimens dimens, int variant) {
+        this(dimens, variant, false);
+    }
+
+    public ToolbarIcons(AppDimens dimens, int variant, boolean themedControls) {
         this.variant = variant;
         this.dimens = dimens;
+        this.themedControls = themedControls;
     }
 
     @Override
@@ -378,11 +388,20 @@
                             icon = builder.build();
                             DownloadCards.replay10Icon = icon;
                         }
-                        // Unlike the themed variants, this tint is the fixed Color.controlTint; no
-                        // theme group is opened, and the size is controlIconSize.
+                        // By default this tint is the fixed Color.controlTint and no theme group
+                        // is opened; with themedControls the theme's primaryTint is read as in the
+                        // themed variants. The size is controlIconSize either way.
                         String description = ResourceStrings.stringResource(2131755847, composer);
-                        long tint = Color.controlTint;
-                        IconKt.Icon(icon, description, c_2.h(modifier, dimens.controlIconSize), tint, composer, 3072, 0);
+                        long tint;
+                        if (this.themedControls) {
+                            composer.startGroup(-2054561373);
+                            ExtendedColors colors = (ExtendedColors) composer.consume(ThemeLocals.localExtendedColors);
+                            composer.endGroup(false);
+                            tint = colors.primaryTint;
+                        } else {
+                            tint = Color.controlTint;
+                        }
+                        IconKt.Icon(icon, description, c_2.h(modifier, dimens.controlIconSize), tint, composer, this.themedControls ? 0 : 3072, 0);
                     }
                     return unit;
                 }
@@ -461,11 +480,19 @@
                             // the Icon call below.
                             icon = MediaIcons.forward10Icon = builder.build();
                         }
-                        // Same fixed control tint and controlIconSize as variant 5, with its own
+                        // Same tint choice and controlIconSize as variant 5, with its own
                         // description string.
                         String description = ResourceStrings.stringResource(2131755826, composer);
-                        long tint = Color.controlTint;
-                        IconKt.Icon(icon, description, c_2.h(modifier, dimens.controlIconSize), tint, composer, 3072, 0);
+                        long tint;
+                        if (this.themedControls) {
+                            composer.startGroup(-2054561373);
+                            ExtendedColors colors = (ExtendedColors) composer.consume(ThemeLocals.localExtendedColors);
+                            composer.endGroup(false);
+                            tint = colors.primaryTint;
+                        } else {
+                            tint = Color.controlTint;
+                        }
+                        IconKt.Icon(icon, description, c_2.h(modifier, dimens.controlIconSize), tint, composer, this.themedControls ? 0 : 3072, 0);
                     }
                     return unit;
                 }
